When a native ad fails to load on the intro screen, the bottom ad container is hidden in one step, and whatever is laid out around it jumps into the freed space in a single frame. That is jarring for someone reading a page or reaching for a button. We want those views to move smoothly into place over a short moment, for every ad callback that hides the container. The container itself must still be gone straight away. If the screen is not laid out yet, or is closing, it should hide without any motion, as today.

Every mode that deals with ads ends the same way: modes 2 and 3, mode 4, and the else branch each write View.GONE to nativeAdContainerBottom, and each writes it twice in a row. The second write does nothing, since the view already has that value. What the user sees is decided by the first one: the container drops out of the layout, and on the next frame everything that depended on its height sits somewhere else.

The cause is simply that a visibility change has no motion of its own. Hiding is the right result when no ad is available, so the need is not to change what happens but how the rest of the screen gets there. IntroScreenAdLoadAction creates this class with modes 2, 3 and 4, and IntroScreenAdAction with mode 5, so three separate branches need the same treatment. That argues for one private function that all three call, in place of three copies of a longer sequence.

The first idea is to fade the container out and set GONE when the fade ends. I reject it because of timing. Mode 4 belongs to a fallback load, so a hide can probably be followed by another attempt that shows the container again. If that happens during a fade, the end step would hide an ad that has just arrived. A Fade transition from the platform has a similar weakness, because it keeps the view visible while it runs and restores the hidden state at the end.

So I leave the container out of the animation and move only what surrounds it. TransitionManager.beginDelayedTransition records the current bounds under a scene root, and ChangeBounds then plays the difference once the next layout is known. The visibility is still set to GONE inside the same call, so any code that reads it afterwards finds the value it finds today. If the container is shown again during the slide, nothing is waiting to hide it; at worst its layout waits for the slide to finish.

The scene root is the container's direct parent. I take it through container.parent with a safe cast to ViewGroup, which avoids relying on how the binding exposes its root. If there is no such parent, the function just hides the container. I expect the parent to be the root layout of the intro screen, which would cover the button, the indicator and the pager, but that depends on the layout resource and is worth checking on a device.

Suppose the screen is laid out, the container is 300 pixels high and a button above it has its top at 1500, constrained so that it drops by the full height. With the present lines, mode 3 puts the button at 1800 on the next frame, with nothing in between. With the new lines the container is GONE just as early, but the button travels from 1500 to 1800 over 200 milliseconds. With the platform's default easing it is at about 1650 after 100 milliseconds.

The second example is two hides in succession, say mode 3 and then mode 4 some 50 milliseconds later. Today the second call writes GONE over GONE and nothing visible happens. If the new function started a transition on every call, the second one would end the running slide and snap the views to their final place, which is exactly the jump I want to remove. That is why it returns early when the visibility is already View.GONE. Mode 4 still writes its log line first, because the call comes after Log.d.

There are two cases where motion makes no sense. If an ad fails before the first layout, there are no old positions to move from, so canSlide requires parent.isLaidOut. If the user has already left, the activity may be finishing: mode 1 starts the next activity with the back stack cleared, and an ad callback can probably arrive after that. In both cases the container is hidden directly, which is what happens now.

The pager needs some care. Its own bounds should follow the slide, but animating everything inside each page would be wasted work and could make page content stretch. I exclude the children of any ViewPager, so the pages take their final size while the pager's frame moves. I also exclude the ad container as a target, because it is leaving the screen and there is no reason to record the ad views inside it.

For the length I choose 200 milliseconds, kept in a named constant. It is long enough for the eye to follow and short enough not to hold up someone who wants to tap on. I do not make it a constructor parameter: IntroScreenActivity and the ad handlers create this class with an activity and a mode, and none of them has a reason to pick a different speed. The constructor therefore stays as it is.

ChangeBounds and TransitionManager come from the platform's android.transition package, so no new dependency is needed, only imports for them and for ViewGroup. The threading demands do not really change either, since setting the visibility of an attached view already has to happen on the main thread. The header comment says what the ad modes do, so it should also say when the surrounding views slide and when they do not.

A test should pin the state first: after invoking modes 2, 3, 4 and 5, the container reads View.GONE immediately and the result is Unit. It should also show the container again right after a hide and check that it is still visible once 200 milliseconds have passed. A further case invokes an ad mode before layout and expects GONE without a transition. The smoothness itself is best judged by eye on a device, with both a short and a tall container.

@@ -2,8 +2,10 @@
  * Runs one intro-screen job, chosen by the mode passed at construction. Mode 0 inflates the intro
  * layout and returns an IntroScreenBinding, or throws if a required child view is missing. Mode 1
  * records that the intro was seen and starts the next activity with the back stack cleared. Every
- * other mode hides the bottom native ad container and returns Unit. The ad handlers in this
- * package create it with modes 2 to 5 as NativeAdHelper callbacks.
+ * other mode hides the bottom native ad container and returns Unit. The container is gone at once,
+ * while the views around it slide into the freed space. They take it without motion when the screen
+ * is not laid out yet or is closing. The ad handlers in this package create it with modes 2 to 5 as
+ * NativeAdHelper callbacks.
  */
 package app.ui.handlers
 
@@ -11,8 +13,11 @@
 import android.content.Intent.FLAG_ACTIVITY_CLEAR_TASK
 import android.content.Intent.FLAG_ACTIVITY_CLEAR_TOP
 import android.content.Intent.FLAG_ACTIVITY_NEW_TASK
+import android.transition.ChangeBounds
+import android.transition.TransitionManager
 import android.util.Log
 import android.view.View
+import android.view.ViewGroup
 import android.widget.LinearLayout
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.viewbinding.ViewBindings
@@ -91,26 +96,65 @@
           2,3->{
               // Modes 2 and 3 are the callbacks that IntroScreenAdLoadAction passes to
               // preloadInflatedAd.
-              activity.getBinding().nativeAdContainerBottom.visibility= View.GONE
-              activity.getBinding().nativeAdContainerBottom.visibility= View.GONE
+              hideAdContainer()
           }
             4->{
                 // Mode 4 comes with the single fallback load in IntroScreenAdLoadAction. It logs
                 // before hiding.
                 Log.d(this.activity.TAG,"Retry failed again for screen app_language")
-                activity.getBinding().nativeAdContainerBottom.visibility=View.GONE
-                activity.getBinding().nativeAdContainerBottom.visibility=View.GONE
+                hideAdContainer()
             }
             else->{
                     // Reached by mode 5, which IntroScreenAdAction gives to loadScreenNativeAd,
                     // and by any unlisted mode.
-                    activity.getBinding().nativeAdContainerBottom.visibility= View.GONE
-                activity.getBinding().nativeAdContainerBottom.visibility= View.GONE
+                    hideAdContainer()
             }
         }
         return Unit
     }
 
+    /*
+     * Hides the bottom native ad container and lets the views around it slide into the space it
+     * leaves. Only the surrounding views are animated, the container itself is gone on return.
+     */
+    private fun hideAdContainer() {
+        val container = activity.getBinding().nativeAdContainerBottom
+        // Ad callbacks can follow each other closely. A second transition would cut the running
+        // one short, so a container that is already hidden is left alone.
+        if (container.visibility == View.GONE) {
+            return
+        }
+        val parent = container.parent as? ViewGroup
+        if (parent != null && canSlide(parent)) {
+            // Records the current positions. The slide starts after the next layout.
+            TransitionManager.beginDelayedTransition(parent, createSlide(container))
+        }
+        // Not postponed to the end of the slide, so an ad that is shown in the meantime is not
+        // hidden again by a late step.
+        container.visibility = View.GONE
+    }
+
+    // Before the first layout there are no positions to slide from, and on a closing screen
+    // nobody would see the motion.
+    private fun canSlide(parent: ViewGroup): Boolean {
+        return parent.isLaidOut && !activity.isFinishing
+    }
+
+    private fun createSlide(container: View): ChangeBounds {
+        val slide = ChangeBounds()
+        slide.duration = AD_SLIDE_DURATION_MS
+        // The pager moves as a whole, its pages take their final size at once.
+        slide.excludeChildren(ViewPager::class.java, true)
+        // The container is leaving the screen, so neither it nor the ad inside is tracked.
+        slide.excludeTarget(container, true)
+        return slide
+    }
+
+    private companion object {
+        // time the surrounding views take to fill the space of the hidden ad
+        const val AD_SLIDE_DURATION_MS = 200L
+    }
+
 
 
 }
